All three requests in this utility (phone binding, setting the pay password, checking the pay password) report back through the same two callbacks, and nothing in a result says which request produced it. A screen that sends more than one of these, for example setting a password and then checking it, cannot tell a set-password failure from a check failure, and every request is even logged as "bindingPhone". Callers need a way to receive each result together with the operation that produced it. Existing listeners must keep working exactly as they do now.

Today every public request method builds its IRequest through RequestMaker and attaches the same object, the networkCompleteListener field. That anonymous OnNetworkCompleteListener forwards a success body straight to listener.onSuccess and turns a failure body into a message for listener.onError. Because one instance serves all three requests, by the time a callback runs there is nothing left that records whether setLePayPassword, checkLePayPassword or bindingPhone started it. The header comment says so, and the log lines make it obvious: both callbacks print "bindingPhone---" whatever the request was.

This matters for callers that chain these operations. The test already runs setLePayPassword and then checkLePayPassword twice with different passwords, followed by bindingPhone, all through one registered listener. With plain onSuccess(String) and onError(String), the only way to match results to requests is to assume they arrive in order and never overlap, which nothing in this class guarantees.

The cause is that the operation is known only at the moment a request is created and is thrown away right away. So the fix is to carry it with the listener: every request gets its own network listener that remembers which operation it belongs to, and that listener reports the operation along with the result.

I cannot extend LePhoneManagerListener with an extra parameter or an extra method. Existing callers implement it as an anonymous class, and adding an abstract method would break every one of them. Instead I add a second, optional callback interface, LePhoneManagerOperationListener, with onSuccess(int operation, String resultString) and onError(int operation, String errMessage), plus setLePhoneManagerOperationListener to register it. The operations are public int constants: OPERATION_BINDING_PHONE, OPERATION_SET_PAY_PASSWORD and OPERATION_CHECK_PAY_PASSWORD. OPERATION_UNKNOWN covers anything sent through the untagged shared field. Plain ints match the simple style of the file and can be used in a switch on the caller side.

For the tagged listener, one approach would keep the single shared listener and track a "current operation" field set just before start(). That breaks as soon as two requests overlap, which is the exact case I am trying to fix. A second approach would map each IRequest to its operation and look it up from the result argument. That relies on the callback receiving the same instance that was started, which is probably true but not something this class controls. A small inner class holding a final operation field avoids both problems. Each request method passes new OperationNetworkCompleteListener(...) with its own constant, so the tag travels with the request itself.

The existing anonymous body can become the body of that inner class almost unchanged. Its methods already sit at the indentation an inner class's members would have, so only the opening line and the closing "};" change. OnNetworkCompleteListener is probably an interface, given its name and how it is used, so the class implements it. Being a non-static inner class, it still reads listener, operationListener, log and context from the enclosing instance, as the anonymous class does now.

I keep the networkCompleteListener field, package-visible as it is today, and now build it as an OperationNetworkCompleteListener tagged OPERATION_UNKNOWN. Code in the same package might still attach it, and finalize still nulls it. The three request methods stop using it and each creates its own tagged listener.

Inside the callbacks the existing behaviour stays as it is. The legacy listener is still called first, with the same arguments: the raw body on success, and on failure the parsed msg, "data parse error", the sdk_net_error string, or null when there is no context. After that, the operation listener, if set, receives the same value together with the operation. Registering either listener, or both, works. A result is only logged and dropped when both are unset, so the field comment on listener needs to say that, and the file header needs to describe the new tagging instead of claiming nothing identifies the request.

The log prefix becomes the operation's name through a small private static operationName helper. It returns "bindingPhone", "setLePayPassword", "checkLePayPassword" or "unknown", so the log stops calling every request bindingPhone. A binding request still logs exactly the text it logs today.

Take an example. The caller sends setLePayPassword and the server answers with the failure body {"msg":"bad code"}. Today the log reads "bindingPhone---onNetworkCompleteFailed--resultString = {"msg":"bad code"} code = ..." and the listener receives onError("bad code"), with no way to tell it apart from a binding failure. After the change the log reads "setLePayPassword---onNetworkCompleteFailed...". The legacy listener still receives onError("bad code"), and an operation listener receives onError(2, "bad code"), 2 being OPERATION_SET_PAY_PASSWORD. For checkLePayPassword, a success body is passed unchanged to onSuccess(String) as before, and the operation listener additionally gets onSuccess(3, body).

Edge cases: with an empty failure body and no context, error stays null, and the operation listener gets null just as the legacy one does, so the existing null caveat applies to both. Swapping listeners while a request is in flight behaves as before, because the inner class reads the fields when the callback fires rather than capturing them at start(). Nothing about the requests themselves changes: the argument reordering into RequestMaker and the start() calls stay as they are.

A test should register both listeners, run each of the three methods, and check that the operation listener receives the matching constant for each. It should also check that the plain listener still gets the same strings it gets today. In particular, the two checkLePayPassword calls should both report OPERATION_CHECK_PAY_PASSWORD while the earlier setLePayPassword reports OPERATION_SET_PAY_PASSWORD, and a run with only the legacy listener set must behave exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Sends phone-binding, set-pay-password and check-pay-password requests through RequestMaker and
- * reports each outcome to one registered LePhoneManagerListener. All three methods attach the same
- * networkCompleteListener field, so results arrive through a single pair of callbacks with nothing
- * saying which request produced them. A success passes the raw response body on unparsed, while a
- * failure is reduced to an error message. Set the listener before starting a request, because
- * results that arrive with no listener are only logged.
+ * reports each outcome to the registered listeners. Every request gets its own network listener
+ * tagged with the operation that started it. A LePhoneManagerListener receives results through a
+ * single pair of callbacks with nothing saying which request produced them, while a
+ * LePhoneManagerOperationListener also receives the OPERATION_* constant of the request. A success
+ * passes the raw response body on unparsed, while a failure is reduced to an error message. Set
+ * the listeners before starting a request, because results that arrive with no listener are only
+ * logged.
  */
 package com.le.legamesdk.utils;
 
@@ -23,9 +25,21 @@
 public class LePhoneManagerUtil {
 
     /**
-     * Nullable; when unset, both callbacks just log and drop the result.
+     * Nullable; when this and operationListener are both unset, both callbacks just log and drop
+     * the result.
      */
     private LePhoneManagerListener listener;
+
+    /**
+     * Nullable; receives the same results as listener, tagged with the operation that produced them.
+     */
+    private LePhoneManagerOperationListener operationListener;
+
+    /** Operation of requests sent through networkCompleteListener, which carries no tag. */
+    public static final int OPERATION_UNKNOWN = 0;
+    public static final int OPERATION_BINDING_PHONE = 1;
+    public static final int OPERATION_SET_PAY_PASSWORD = 2;
+    public static final int OPERATION_CHECK_PAY_PASSWORD = 3;
 
     public interface LePhoneManagerListener{
         void onSuccess(String resultString);
@@ -34,6 +48,28 @@
 
     public void setLePhoneManagerListener(LePhoneManagerListener listener){
         this.listener = listener;
+    }
+
+    public interface LePhoneManagerOperationListener{
+        void onSuccess(int operation, String resultString);
+        void onError(int operation, String errMessage);
+    }
+
+    public void setLePhoneManagerOperationListener(LePhoneManagerOperationListener operationListener){
+        this.operationListener = operationListener;
+    }
+
+    private static String operationName(int operation){
+        switch (operation){
+            case OPERATION_BINDING_PHONE:
+                return "bindingPhone";
+            case OPERATION_SET_PAY_PASSWORD:
+                return "setLePayPassword";
+            case OPERATION_CHECK_PAY_PASSWORD:
+                return "checkLePayPassword";
+            default:
+                return "unknown";
+        }
     }
 
     private LeLogUtil log = LeLogUtil.getInstance("LePhoneManagerUtil");
@@ -51,19 +87,31 @@
         }
     }
 
-    OnNetworkCompleteListener<String> networkCompleteListener = new OnNetworkCompleteListener<String>() {
+    OnNetworkCompleteListener<String> networkCompleteListener = new OperationNetworkCompleteListener(OPERATION_UNKNOWN);
+
+    private class OperationNetworkCompleteListener implements OnNetworkCompleteListener<String> {
+
+        private final int operation;
+
+        OperationNetworkCompleteListener(int operation){
+            this.operation = operation;
+        }
+
         @Override
         public void onNetworkCompleteSuccess(IRequest<String> result, String resultString) {
-            log.i("bindingPhone---onNetworkCompleteSuccess--resultString = " +
+            log.i(operationName(operation) + "---onNetworkCompleteSuccess--resultString = " +
                     resultString  + " code = " + result.getHttpCode());
             if (listener != null){
                 listener.onSuccess(resultString);
+            }
+            if (operationListener != null){
+                operationListener.onSuccess(operation, resultString);
             }
         }
 
         @Override
         public void onNetworkCompleteFailed(IRequest<String> result, String resultString) {
-            log.i("bindingPhone---onNetworkCompleteFailed--resultString = " + resultString + " code = " + result.getHttpCode());
+            log.i(operationName(operation) + "---onNetworkCompleteFailed--resultString = " + resultString + " code = " + result.getHttpCode());
             // Example failure bodies: {"msg":"bad code"} gives "bad code", a JSON body without msg
             // gives an empty string, non-JSON text gives "data parse error", and an empty body
             // gives the sdk_net_error string resource.
@@ -88,24 +136,27 @@
             if (listener != null){
                 listener.onError(error);
             }
+            if (operationListener != null){
+                operationListener.onError(operation, error);
+            }
         }
-    };
+    }
 
     public void bindingPhone(String telephone,String code,String userId){
         // RequestMaker takes userId first, so the arguments are reordered here; the two password
         // methods follow the same pattern.
         IRequest<String> verifyIRequest = RequestMaker.getInstance().bindingPhone(userId,telephone,code);
-        verifyIRequest.setOnNetworkCompleteListener(networkCompleteListener).start();
+        verifyIRequest.setOnNetworkCompleteListener(new OperationNetworkCompleteListener(OPERATION_BINDING_PHONE)).start();
     }
 
     public void setLePayPassword(String telephone,String password,String userId){
         IRequest<String> verifyIRequest = RequestMaker.getInstance().setLePayPassword(userId,telephone,password);
-        verifyIRequest.setOnNetworkCompleteListener(networkCompleteListener).start();
+        verifyIRequest.setOnNetworkCompleteListener(new OperationNetworkCompleteListener(OPERATION_SET_PAY_PASSWORD)).start();
     }
 
     public void checkLePayPassword(String telephone,String oldPassword,String userId){
         IRequest<String> verifyIRequest = RequestMaker.getInstance().checkPayPassword(userId,telephone,oldPassword);
-        verifyIRequest.setOnNetworkCompleteListener(networkCompleteListener).start();
+        verifyIRequest.setOnNetworkCompleteListener(new OperationNetworkCompleteListener(OPERATION_CHECK_PAY_PASSWORD)).start();
     }
 
 }
